The help screen's setup repeats itself. The help image and the close button are each loaded through the same sequence of lookup, RGB_565 decode, bookkeeping, resize and assignment. The panel geometry is spread across bare numbers. The close button's y of 788 and the ad's y of 860 only work because they match the scroller height and the button height entered somewhere else. Changing one of these values today means finding every dependent number by hand.

The setup should state each dimension once and derive the dependent positions from it. The shared image loading should live in one place. What the screen shows, and where, must not change.

Setup in this view does five things. It inflates the help layout into the front contents area. It sizes the container to 640 by 960 and the scroller to 640 by 788. It loads two images. Then it places the close button and the ad web view and slides the panel up, and last it creates a HelpViewController. The two image loads are nearly identical. Each looks up an ImageView by id and builds a fresh BitmapFactory.Options with RGB_565. It decodes the drawable and stores the decoded bitmap in mBitmapList under the drawable id. It then resizes through Util.setBitmapSize, sets the resized bitmap on the view and appends the view to mImageViewList. Only the view id, the drawable name and the target size differ.

The geometry has a second problem. The comment above the close button's position explains that 788 is the scroller height and that 72 plus 788 gives 860, where the web view starts. That arithmetic exists only in a comment, and the literals are repeated across the method. The width 640 appears in the container size, the scroller size, both bitmap resizes and the ad size. The height 960 appears in the container size and again as the animation's start offset. If someone shortens the scroller, the close button and the ad stay where they were and overlap or leave a gap. Nothing in the code ties them together.

I plan to add private static final int constants for the panel width and height, the scroller height, the close button height, the long help image height and the ad height. The panel values are 640 and 960. The other four are 788, 72, 5493 and 100. The close button's y becomes the scroller height. The web view's y becomes the scroller height plus the close button height. The animation's start offset uses the panel height. With today's values those expressions give exactly the old numbers. The button goes to y 788, the ad to 788 plus 72, which is 860, and the animation starts from Util.getDisplayY(act, 960). Nothing moves on screen.

For the duplicated loading I plan a private helper on the view. It takes the activity, the Resources, the view id name, the drawable name and the target width and height. It returns the ImageView, so the close button can still be positioned afterwards. The help image call simply ignores the return value. Inside the helper the steps keep their current order: find the view, decode with RGB_565, put the unscaled decode into mBitmapList under _drawable of the name, resize, set the resized bitmap on the view, add the view to mImageViewList. Keeping that order matters. The map should keep holding the original decode and not the resized one, exactly as today, because the base class probably releases whatever sits in those collections in its destroy. The comment that explains which bitmap is stored moves into the helper, since that is where the statement becomes true.

I could go further and give the helper an options flag, or cache a single Options object. That would change behaviour for no gain, since both call sites want RGB_565 and a fresh Options per decode costs nothing. I could also pass resource ids rather than names. But _id and _drawable are the file's way of resolving names, and passing the names keeps the call sites readable. It also keeps each name next to what it loads.

One more small duplication is worth folding in. Before starting the animation, setup looks up container_help a second time. The same View was already fetched as helpContainer for sizing, so the animation can start on that reference directly. findViewById on the same id in the same activity returns the same instance, so the animated view does not change. The lookup in destroy stays, because destroy has no access to setup's locals and depends on a null check to survive repeat calls.

Edge cases are few. If either lookup returns null, the helper fails at setImageBitmap just as the inline code failed. I am adding no guard, because that would change behaviour and hide a broken layout. decodeResource can return null for a missing drawable, and the helper passes that null along in the same way as before. The ad height stays 100 and the web view still takes the same id and ad string, so its setup call behaves as it does now.

Nothing outside setup and the new helper changes shape. The class keeps its public no-argument constructor and its setup and destroy overrides. The shop and syokuzai view groups create it with new HelpView() as before and are unaffected. The constants and the helper are private, so no other file can come to depend on them.

A test for this screen should pin the geometry, which is the part a refactor could silently break. After setup, the close button should be positioned at the scroller height and the web view at the scroller height plus the button height. For the current values that means 788 and 860 in design units before Util converts them. Both decoded bitmaps should be present in mBitmapList under their drawable ids. Both image views should be in mImageViewList, help image first and close button second. A check that the animation is attached to the container_help view would confirm that reusing helpContainer is sound.

The result is shorter, and the relationships the comments describe become relationships the code computes. Anyone tuning the panel later changes one constant and the dependent positions follow.

@@ -29,6 +29,13 @@
 
 public final class HelpView extends ViewBase {
 
+	private static final int HELP_WIDTH = 640;
+	private static final int HELP_HEIGHT = 960;
+	private static final int SCROLLER_HEIGHT = 788;
+	private static final int CLOSE_BUTTON_HEIGHT = 72;
+	private static final int HELP_IMAGE_HEIGHT = 5493;
+	private static final int AD_HEIGHT = 100;
+
 	private ControllerBase mController;
 
 	@Override
@@ -47,65 +54,62 @@
 
 		// コンテナサイズを設定
 		View helpContainer = act.findViewById(_id("container_help"));
-		Util.setImageSize(act, helpContainer, 640, 960);
+		Util.setImageSize(act, helpContainer, HELP_WIDTH, HELP_HEIGHT);
 
 		// スクローラビューサイズを設定
 		View scroller = act.findViewById(_id("scroller"));
-		Util.setImageSize(act, scroller, 640, 788);
+		Util.setImageSize(act, scroller, HELP_WIDTH, SCROLLER_HEIGHT);
 
 		// 画像を設定
-		Bitmap bitmap;
-		final ImageView imageView = act.findViewById(_id("help_image"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(resource, _drawable("common_help"), options);
-		mBitmapList.put(_drawable("common_help"), bitmap);
-		// The RGB_565 decode, which has no alpha channel, is what gets stored under its drawable
-		// id. The image view receives the bitmap returned by the resize to 640x5493.
-		bitmap = Util.setBitmapSize(act, bitmap, 640, 5493);
-
-		imageView.setImageBitmap(bitmap);
-		mImageViewList.add(imageView);
+		setupImage(act, resource, "help_image", "common_help", HELP_WIDTH, HELP_IMAGE_HEIGHT);
 
 		// 閉じるボタンを設定
-		final ImageView closeView = act.findViewById(_id("close_help_button"));
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(resource, _drawable("syokuzai_btn_close_syokuzai"), options);
-		mBitmapList.put(_drawable("syokuzai_btn_close_syokuzai"), bitmap);
-		bitmap = Util.setBitmapSize(act, bitmap, 640, 72);
-		closeView.setImageBitmap(bitmap);
-		mImageViewList.add(closeView);
-		// The 72-high button sits at y 788, directly under the 788-high scroller, so it spans 788
-		// to 860, and the web view is placed from 860 down.
-		Util.setPosition(act, closeView, 0, 788);
+		final ImageView closeView = setupImage(act, resource, "close_help_button",
+				"syokuzai_btn_close_syokuzai", HELP_WIDTH, CLOSE_BUTTON_HEIGHT);
+		// The button sits directly under the scroller, and the web view is placed directly under
+		// the button.
+		Util.setPosition(act, closeView, 0, SCROLLER_HEIGHT);
 
 		// webview
-		setWebView(_id("webview_help"), _string("ad06"), 640, 100);
+		setWebView(_id("webview_help"), _string("ad06"), HELP_WIDTH, AD_HEIGHT);
 		WebView webView = act.findViewById(_id("webview_help"));
-		Util.setPosition(act, webView, 0, 860);
+		Util.setPosition(act, webView, 0, SCROLLER_HEIGHT + CLOSE_BUTTON_HEIGHT);
 		MainActivity.admobPosition(true);
 
 		// アニメーションを設定
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, Util.getDisplayY(act, 960),
+				Animation.ABSOLUTE, Util.getDisplayY(act, HELP_HEIGHT),
 				Animation.ABSOLUTE, 0
 				);
-		// The start offset is the 960-unit panel height converted for the display, so over 300 ms
+		// The start offset is the panel height converted for the display, so over 300 ms
 		// the panel travels from just below its final place up to it.
 		anim.setDuration(300);
 
 		// アニメーションを開始
-		View view = act.findViewById(_id("container_help"));
-		view.startAnimation(anim);
+		helpContainer.startAnimation(anim);
 
 
 		// コントローラを生成
 		mController = new HelpViewController();
 		// The controller is created only after every view it may look up exists.
 		mController.setup(act, parent, this);
+	}
+
+	private ImageView setupImage(Activity act, Resources resource, String viewName,
+			String drawableName, int width, int height) {
+		final ImageView imageView = act.findViewById(_id(viewName));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeResource(resource, _drawable(drawableName), options);
+		// The RGB_565 decode, which has no alpha channel, is what gets stored under its drawable
+		// id. The image view receives the bitmap returned by the resize.
+		mBitmapList.put(_drawable(drawableName), bitmap);
+		bitmap = Util.setBitmapSize(act, bitmap, width, height);
+		imageView.setImageBitmap(bitmap);
+		mImageViewList.add(imageView);
+		return imageView;
 	}
 
 	@Override
